When the preview is opened without a file path, it shows the failure toast and finishes, but it keeps going anyway. In video mode it hands a null path to the player, and every such visit still advances the banner alternation and loads an ad. A missing path should just close the screen.

Today `setupMedia` reads the path and, if it is null, shows `save_fail` and calls `finish()`. Since `finish()` does not return, the method carries on. The photo branch survives this only because of its extra null check before decoding. The video branch has no such guard: it builds a `VideoPlayerHelper` and calls `play(filePath)` with null. On top of that, `setup` runs the banner counter and `loadAd` before `setupMedia`, so the closing screen still flips `show_banner_number` and starts a banner request.

I could scatter null checks through the video branch the way the photo branch does. That would still leave the ad and counter side effects. Instead I make a missing path end `setupMedia` right after `finish()`. The redundant photo-branch check then goes away. I also read `isPhoto` before that check, so the field holds the intent's value (true by default) even on the early exit.

In `setup` I move `applyTheme` and `setupMedia` up, right after `loadTheme`. Then I stop when `isFinishing()` is true, before the counter, `loadAd` and the click listeners. `applyTheme` only needs `lightTheme` from `loadTheme` and the views from `findViews`, and `setupMedia` does not touch the ad views, so running them earlier is safe. The counter still comes after `loadTheme`, which is what its comment requires, so I only reword that comment.

On the early exit, `videoPlayer` and `adLayout` stay null, so `onDestroy` skips both teardowns. Valid visits behave exactly as before: the banner counter still alternates 0→1 with a normal banner and 1→0 with a large one.

Example: an intent with no path and the photo flag false. Today it gives the toast, finish, a player created with `play(null)`, the counter moving from 0 to 1, and a normal banner loaded. With the new flow it gives the toast and finish only: the counter stays 0 and no ad or player is created. An intent with a valid path and the counter at 1 still loads a large banner and resets the counter to 0.

A test should start the activity without the path extra and assert three things: it is finishing, `show_banner_number` is unchanged, and nothing was added to `fl_google_ad`.

@@ -89,21 +89,20 @@
 
     private void setupMedia() {
         filePath = getIntent().getStringExtra("enter_camera_preview_filepath");
-        // finish() does not end this method, so the code below still runs with a null path; the
-        // null check before decoding keeps it from reaching the bitmap decoder.
+        isPhoto = getIntent().getBooleanExtra("enter_camera_preview_is_photo", true);
+        // finish() does not end this method, so return as well; otherwise the video branch would
+        // hand a null path to the player.
         if (filePath == null) {
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             finish();
-        }
-        isPhoto = getIntent().getBooleanExtra("enter_camera_preview_is_photo", true);
+            return;
+        }
         if (isPhoto) {
             videoContainer.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            if (filePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                photoView.setImageBitmap(bitmap);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            photoView.setImageBitmap(bitmap);
         } else {
             photoView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
@@ -131,9 +130,17 @@
     }
 
     private void setup() {
-        // Must run first because it assigns preferences, which the counter lookup just below
-        // reads.
+        // Must run first because it assigns preferences, which the counter lookup below reads.
         loadTheme();
+        // Runs after findViews has filled the view fields, since it colours rootLayout and the
+        // buttons.
+        applyTheme();
+        setupMedia();
+        // A preview without a file path finishes inside setupMedia; stop here so such a visit
+        // neither advances the banner counter nor loads an ad.
+        if (isFinishing()) {
+            return;
+        }
         // The counter alternates the banner size across visits: stored 0 becomes 1 and a normal
         // banner loads; on the next visit 1 resets to 0 and a large banner loads.
         int showBannerNumber = preferences.getInt("show_banner_number", 0);
@@ -144,10 +151,6 @@
             preferences.edit().putInt("show_banner_number", ++showBannerNumber).apply();
             loadAd(false);
         }
-        // Runs after findViews has filled the view fields, since it colours rootLayout and the
-        // buttons.
-        applyTheme();
-        setupMedia();
         playButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
